When an issue has no cause, or its cause no longer exists, a validation step records the issue but creates no problem marker. Such issues never show up in the Problems view. They should be marked on the step's own resource instead, and cleared on reset like any other.

Today `addError` always keeps the issue in `fIssues`. It only creates a marker when `error.getCause()` is non-null and `exists()`. Otherwise it returns early, so the issue is held in memory and nowhere else. Callers such as the project's `hasErrors` still count it. But a user looking at markers, or a test that collects markers of `MARKER_ID` from the project, sees nothing. The step already knows a sensible fallback: the resource it was built for, `fResource`, which is what `getResource()` returns.

The fallback itself is simple. If the cause is missing or gone, I use `fResource`. If that does not exist either, I still skip the marker as today. The harder part is `reset`. It currently rebuilds the marker handle from `issue.getCause().getMarker(issue.getMarkId())`, which cannot find a marker that lives on `fResource`. I could teach `reset` to try both resources. But the cause may appear or disappear between `addError` and `reset`, so guessing which resource holds the marker is fragile. Instead I keep the `IMarker` handles this step created in a list, delete those that still exist, and clear the list together with `fIssues`. `setMarkId` is still called, so anything reading the id keeps working.

For example, take an issue whose cause is null, added to a step built on a project. Today it yields zero markers. After this change it yields one marker of `MARKER_ID` on the project, with the same message, severity and line. Take an issue whose cause is an existing file. It gets a marker on that file both today and after the change, and `reset` deletes it both times. If the cause file is deleted before `reset`, its marker is already gone. `exists()` is false and nothing is deleted, matching the current guard.

The class comment and the `addError` comment both say the marker goes on the cause. I need to adjust them to mention the fallback. A test should add an error with a null cause and check that `findMarkers` on the project finds exactly one marker. After `reset`, it should find none.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * One check of a project. Each issue it finds is also a problem marker on the issue's cause.
+ * One check of a project. Each issue it finds is also a problem marker on the issue's cause, or on the
+ * step's resource when the cause is missing.
  */
 public abstract class AValidateStep {
 	/**
@@ -22,6 +23,7 @@
 
 	private final IResource fResource;
 	private final List<ISSError> fIssues = new ArrayList<>();
+	private final List<IMarker> fMarkers = new ArrayList<>();
 
 	public AValidateStep(IResource res) {
 		fResource = res;
@@ -45,22 +47,27 @@
 	}
 
 	/**
-	 * Keeps the issue and puts a marker with its message, severity and line on its cause.
+	 * Keeps the issue and puts a marker with its message, severity and line on its cause. When the cause
+	 * is null or does not exist, the marker goes on the step's resource instead.
 	 */
 	public void addError(ISSError error) {
 		fIssues.add(error);
-		IResource cause = error.getCause();
-		if (cause == null || !cause.exists()) {
+		IResource target = error.getCause();
+		if (target == null || !target.exists()) {
+			target = fResource;
+		}
+		if (target == null || !target.exists()) {
 			return;
 		}
 		try {
-			IMarker marker = cause.createMarker(MARKER_ID);
+			IMarker marker = target.createMarker(MARKER_ID);
 			marker.setAttribute(IMarker.MESSAGE, error.getMessage());
 			marker.setAttribute(IMarker.SEVERITY, error.getSeverity().getMarkerValue());
 			if (error.getLine() > 0) {
 				marker.setAttribute(IMarker.LINE_NUMBER, error.getLine());
 			}
 			error.setMarkId(marker.getId());
+			fMarkers.add(marker);
 		} catch (CoreException e) {
 			ISSLogger.e(e);
 		}
@@ -82,17 +89,16 @@
 	 * Drops the step's issues and deletes their markers.
 	 */
 	public void reset() {
-		for (ISSError issue : fIssues) {
-			IResource cause = issue.getCause();
-			IMarker marker = cause == null ? null : cause.getMarker(issue.getMarkId());
+		for (IMarker marker : fMarkers) {
 			try {
-				if (marker != null && marker.exists()) {
+				if (marker.exists()) {
 					marker.delete();
 				}
 			} catch (CoreException e) {
 				ISSLogger.e(e);
 			}
 		}
+		fMarkers.clear();
 		fIssues.clear();
 	}
 }
